Every JWT sign or verify with SHA256withRSA redoes all of its setup from scratch. It trims and Base64-decodes the key, parses it into an RSA key object and looks up a new `Signature` from the JCA providers. Services almost always use one configured key pair, so this work is repeated identically on every token. That overhead sits directly on the request path. Signing and verifying with an unchanged key should skip the repeated setup. Results, accepted inputs and the exceptions raised for bad keys or signatures must stay exactly as they are now.

Today `sign` and `verify` are thin wrappers. `sign` calls `getPrivateKey(priKey)` and passes the result to `doSign`. `verify` calls `getPublicKey(pubKey)` and passes the result to `doVerify`. Each key method asserts the text, trims it, decodes it with `Codec.BASE64`, wraps the bytes in a `PKCS8EncodedKeySpec` or `X509EncodedKeySpec`, and calls `KeyFactory.getInstance("RSA")` followed by `generatePrivate` or `generatePublic`. Each `do` method then calls `createSignatureInstance()`, which runs `Signature.getInstance(JCA_NAME)`.

Nothing from one call survives to the next. The comment in `doSign` says so on purpose.

The expensive parts are the key parse and the provider lookup. Turning DER into an RSA key means walking ASN.1 and building several `BigInteger` values. A private key in CRT form carries eight of them. `Signature.getInstance` searches the installed providers and instantiates a new SPI each time. For a JWT signer the key string is nearly always the same configured value, so all of this is repeated work with an identical outcome. The factory builds the signer with `new SHA256withRSASigner()`, probably on each lookup, so any reuse has to live in static state rather than instance fields.

For the keys I want a tiny cache that remembers the most recently parsed key of each kind, not a map. A map keyed by key text would grow without limit if a caller ever passes varying keys. One slot per kind covers the common single-key case completely. In the worst case, alternating between two keys costs one extra `String.equals` and one new holder per call on top of today's full parse.

The slot is a small immutable nested holder, `CachedKey<K extends Key>`, with the source string and the key. It sits in a `static volatile` field, one for public and one for private keys. Readers take a snapshot of the reference and ask it for the key matching their trimmed text. Writers publish a fresh holder after a successful parse.

Two threads racing on a miss both parse and both publish. That is harmless, because whichever holder wins is correct for its own string. The key objects the JDK returns are immutable, so sharing them across threads is safe.

The lookup has to come after the existing steps, in the same order. `Assert.hasText` still runs first, so null or blank input fails exactly as before. The comparison uses the trimmed string, so the existing comment about trimming stays true and input with surrounding whitespace hits the same entry as its bare form.

Only a successful `generatePublic` or `generatePrivate` stores anything. Text that fails to decode or to parse still reaches the same exception on every call. It leaves the previous valid entry untouched, and its failure is never turned into a hit. The comment about invalid bytes ending as `IllegalArgumentException` stays accurate because that path does not change.

For the `Signature` I use a `ThreadLocal` built with `ThreadLocal.withInitial(SHA256withRSASigner::createSignatureInstance)`. That needs `createSignatureInstance` to become static, which is harmless since it touches no instance state.

A per-thread instance is safe because `doSign` always calls `initSign` and `doVerify` always calls `initVerify` before `update`. Either call resets whatever state the object had, including after an earlier call that threw midway.

A single shared `Signature` would be wrong, since the object is not thread-safe. A pool would be more machinery than this path needs. If the algorithm were ever missing, `SIGNATURES.get()` would throw the same `RuntimeException` with the message "SHA256withRSA init fail" at the same point in the call, because `withInitial` runs the supplier lazily on first `get`.

The comment in `doSign` claims an instance is created per call, which will no longer be true. I reword it to say that each thread reuses its own instance and that `initSign` re-initialises it, so no state carries over. I add a matching line in `doVerify`.

Take an example. A service verifies with the public key text "  MIIBIjANBgkq…  " (with surrounding spaces) twice in a row. Today both calls trim, decode, parse and look up a `Signature`. With the cache, the first call does the same and then stores the holder under the trimmed text "MIIBIjANBgkq…". The second call trims to the identical string, finds it equal and returns the stored `PublicKey` without touching `Codec.BASE64` or `KeyFactory`. On a thread that has verified before, it also reuses the existing `Signature`. Both calls return the same boolean as today.

A second example: a call with a private key that is not valid PKCS#8 (for instance, the text of a public key). The lookup misses, `generatePrivate` throws `InvalidKeySpecException`, and the caller gets `IllegalArgumentException("invalid key", e)` just as now. Nothing is stored. A following call with the real private key is a miss, parses and then caches normally.

Tests should pin several things. Signing twice with one key yields signatures that both verify, and they are byte-identical, since PKCS#1 v1.5 is deterministic. Keys with and without surrounding whitespace behave the same. Switching between two key pairs keeps producing correct sign and verify results with no cross-contamination. An invalid key still throws `IllegalArgumentException` on repeated calls, even after a valid key has been cached. Blank keys still fail the assertion. A verify that throws because of an unparsable signature must not break the next verify on the same thread.

@@ -23,6 +23,13 @@
 
 	private static final String JCA_NAME = "SHA256withRSA";
 
+	private static final ThreadLocal<Signature> SIGNATURES =
+			ThreadLocal.withInitial(SHA256withRSASigner::createSignatureInstance);
+
+	// Most recently parsed key of each kind, keyed by its trimmed Base64 text.
+	private static volatile CachedKey<PublicKey> lastPublicKey;
+	private static volatile CachedKey<PrivateKey> lastPrivateKey;
+
 	@Override
 	public byte[] sign(byte[] data, String priKey) {
 		return doSign(data, getPrivateKey(priKey));
@@ -34,9 +41,10 @@
 	}
 
 	private byte[] doSign(byte[] data, Key priKey) {
-		// A Signature instance is created per call, so the signer keeps no state between calls.
+		// Each thread reuses its own Signature instance; initSign re-initialises it on every call,
+		// so nothing from an earlier call carries over.
 		PrivateKey privateKey = (PrivateKey) priKey;
-		Signature sig = createSignatureInstance();
+		Signature sig = SIGNATURES.get();
 		try {
 			sig.initSign(privateKey);
 			sig.update(data);
@@ -50,7 +58,8 @@
 
 	private boolean doVerify(byte[] data, byte[] signature, Key pubKey) {
 		PublicKey publicKey = (PublicKey) pubKey;
-		Signature sig = createSignatureInstance();
+		// The per-thread instance is reset by initVerify below.
+		Signature sig = SIGNATURES.get();
 		try {
 			sig.initVerify(publicKey);
 			sig.update(data);
@@ -64,7 +73,7 @@
 		}
 	}
 
-	private Signature createSignatureInstance() {
+	private static Signature createSignatureInstance() {
 		try {
 			return Signature.getInstance(JCA_NAME);
 		} catch (NoSuchAlgorithmException e) {
@@ -77,11 +86,20 @@
 		// Surrounding whitespace is trimmed before decoding; blank input fails the assertion
 		// first.
 		String base64 = base64Key.trim();
+		CachedKey<PublicKey> cached = lastPublicKey;
+		if (cached != null) {
+			PublicKey hit = cached.keyFor(base64);
+			if (hit != null) {
+				return hit;
+			}
+		}
 		byte[] decode = Codec.BASE64.decode(base64);
 		X509EncodedKeySpec spec = new X509EncodedKeySpec(decode);
 		try {
 			// Bytes that are not a valid RSA public key end as IllegalArgumentException.
-			return KeyFactory.getInstance("RSA").generatePublic(spec);
+			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(spec);
+			lastPublicKey = new CachedKey<>(base64, key);
+			return key;
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalArgumentException("invalid algorithm", e);
 		} catch (InvalidKeySpecException e) {
@@ -92,14 +110,42 @@
 	private PrivateKey getPrivateKey(String base64Key) {
 		Assert.hasText(base64Key, "invalid key");
 		String base64 = base64Key.trim();
+		CachedKey<PrivateKey> cached = lastPrivateKey;
+		if (cached != null) {
+			PrivateKey hit = cached.keyFor(base64);
+			if (hit != null) {
+				return hit;
+			}
+		}
 		byte[] decode = Codec.BASE64.decode(base64);
 		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(decode);
 		try {
-			return KeyFactory.getInstance("RSA").generatePrivate(spec);
+			PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(spec);
+			lastPrivateKey = new CachedKey<>(base64, key);
+			return key;
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalArgumentException("invalid algorithm", e);
 		} catch (InvalidKeySpecException e) {
 			throw new IllegalArgumentException("invalid key", e);
 		}
 	}
+
+	/**
+	 * Immutable pairing of a trimmed Base64 key text with the key parsed from it. Only successfully
+	 * parsed keys are stored, so invalid input is rejected on every call.
+	 */
+	private static final class CachedKey<K extends Key> {
+
+		private final String source;
+		private final K key;
+
+		private CachedKey(String source, K key) {
+			this.source = source;
+			this.key = key;
+		}
+
+		private K keyFor(String candidate) {
+			return source.equals(candidate) ? key : null;
+		}
+	}
 }
